The font size slider only ever offers sizes from 15 to 100, and that range is fixed inside the code that shows it. A screen that wants a narrower or wider choice, for example a compact notebook layout that should stop well below 100, has no way to say so. The slider should let its owner choose the smallest and largest size it offers, keeping 15 to 100 as the default so current screens behave the same. A range that makes no sense should be refused. A change made while the slider is open should take effect at once.

Each time the slider is shown, toggleVisibility writes 15.0 into mMinValue and 100.0 into mMaxValue. It then places the thumb at the share of that span covered by mDefaultFontSize. onProgressChanged runs the same mapping backwards with whatever mMinValue and mMaxValue hold. So the range is stored in fields, but the only code that fills them hard-codes the numbers. Nothing outside the class can influence them, because the next showing would overwrite anything set earlier.

The diary screen is the only known owner today. It passes the stored size through setFontSize and calls toggleVisibility. Any other screen that wanted, say, 10 to 60 would have to subclass the slider or copy it. The need is a public way to set the range that survives the reassignment in toggleVisibility.

I keep the configured range in two new fields, mRangeMin and mRangeMax. They start at two constants holding 15.0 and 100.0. mMinValue and mMaxValue stay as they are and are still written only when the thumb is placed. That matters because of the existing test, which calls onProgressChanged(seekbar, 50, true) directly. If the slider has not been shown at that point, mMinValue and mMaxValue are still zero and the listener gets 0. If it has been shown, it gets (int)(50*85/100+15) = (int)57.5 = 57. Initialising mMinValue and mMaxValue at their declarations would be tidier, but it could change the first case. Copying from the new fields only at placement time keeps both cases exactly as they are.

The placement logic moves into a private placeThumb(SeekBar). It copies the configured range into mMinValue and mMaxValue, clamps mValue into that range, calls setMax(100), and sets the progress with the same truncating formula as before. toggleVisibility still sets mStartValue and mValue from mDefaultFontSize and then calls placeThumb. Keeping the mapping in one place means the show path and the range change path cannot drift apart. The old inline comment with the worked example moves into the helper, reworded to say it describes the default range.

The clamp is new, but it does not change anything a user of the default range can see. Today a stored size of 10 gives (10-15)/85*100 = -5.88, truncated to -5. SeekBar clamps that to 0. With the clamp, mValue becomes 15 and the progress is 0, so the thumb sits in the same place. A stored 120 gives 123 today and 100 after the clamp, and both end up at the right end. mValue is overwritten on the first drag anyway. The clamp only becomes meaningful once a caller narrows the range, where an unclamped start value could land far outside 0 to 100.

The public setter takes two floats, matching setFontSize. It rejects a range unless 0 < min < max, and throws IllegalArgumentException otherwise. A min equal to max would make mMaxValue - mMinValue zero, and the placement formula would divide by it. An inverted range would make progress run backwards. A non-positive size is not a usable font size. I write the test as !(minSize > 0) || !(minSize < maxSize) so that NaN is also refused; NaN fails every comparison and would slip past a check written the other way round. Failing loudly in the setter is better than letting toggleVisibility swallow a bad state in its catch-all.

The setter has two cases. If the slider is hidden, storing the range is enough, because the next toggleVisibility picks it up through placeThumb. If the slider is visible, the user is looking at a thumb that was placed with the old range. I re-place it using the current mValue, not mDefaultFontSize, so a size the user has just dragged to is kept. If the new range cuts that size off, placeThumb clamps it. The font on screen and the thumb would then disagree, so in that case I report the clamped value to the listener. When the value already fits, nothing is reported, and the listener still hears only about real changes. findViewById could return null if the layout lacks the seekbar, so the visible branch checks for that and does not throw.

An example with the new setter: with a range of 10 to 60 and a stored size of 40, the thumb lands at (40-10)/50*100 = 60. A drag to progress 50 reports (int)(50*50/100+10) = 35. Under the present code the same stored 40 gives progress 29, and progress 50 reports 57. If the slider is open with mValue at 57.5 and the range changes to 10 to 40, mValue is clamped to 40, the thumb moves to progress 100, and the listener receives 40.

I also add getters for the two ends of the range. A caller that stores sizes can then clamp them with the same bounds the slider uses, and the same bounds can be checked in tests. They return floats to match the setter.

The explanation of the reverse mapping in onProgressChanged still uses 85, which is only true for the default range. I reword it to say it refers to the default 15 to 100 range and to name placeThumb as the forward mapping. The header comment at the top of the class says the slider maps onto 15 to 100, so it now says that this is the default and that another range can be chosen. The comment on the hide handler does not mention the range and stays as it is.

Nothing a caller passes today changes meaning. setFontSize, toggleVisibility, hide and the listener interface keep their signatures. The show path still writes mMinValue and mMaxValue before touching the SeekBar, so a missing seekbar still fails inside the try block at the same point. The 5 s and 3 s timers are not touched.

A test should pin down several things. The default range still gives progress 29 for a size of 40 and reports 57 for progress 50 after showing. A range of 10 to 60 places a size of 40 at progress 60 and reports 35 for progress 50. Equal, inverted, zero and NaN bounds throw. Narrowing the range while the slider is visible reports the clamped size exactly once, and does not report when the current size already fits.

@@ -1,6 +1,7 @@
 /*
- * Pop-up slider that maps SeekBar progress 0 to 100 onto font sizes 15 to 100 and reports each
- * change the user makes to a FontSizeChangeListener. Showing it through toggleVisibility places
+ * Pop-up slider that maps SeekBar progress 0 to 100 onto a range of font sizes, 15 to 100 unless
+ * setFontSizeRange chooses another, and reports each change the user makes to a
+ * FontSizeChangeListener. Showing it through toggleVisibility places
  * the thumb at the size given by setFontSize and starts a 5 s hide timer. Dragging pauses that
  * timer, and releasing the thumb restarts it at 3 s.
  */
@@ -20,8 +21,15 @@
 	private TextView mIndicatorText;
 
 	
+	static final double DEFAULT_MIN_FONT_SIZE = 15.0;
+	static final double DEFAULT_MAX_FONT_SIZE = 100.0;
+	
 	double mMinValue ;
 	double mMaxValue ;
+	
+	// The configured range, copied into mMinValue and mMaxValue whenever the thumb is placed.
+	double mRangeMin = DEFAULT_MIN_FONT_SIZE;
+	double mRangeMax = DEFAULT_MAX_FONT_SIZE;
 	double mValue;
 	final float mScaledDensity ;
 	int mProgress;
@@ -42,6 +50,38 @@
 		mDefaultFontSize = fontSize;
 	}
 	
+	/**
+	 * Sets the smallest and largest font size the slider offers; the default is 15 to 100.
+	 * While the slider is hidden the range applies from the next showing. While it is visible
+	 * the thumb is placed again at once, and if the current size falls outside the new range
+	 * it is clamped and the clamped size is reported to the listener.
+	 */
+	public void setFontSizeRange(float minSize, float maxSize) {
+		if (!(minSize > 0) || !(minSize < maxSize))
+			throw new IllegalArgumentException("Font size range must satisfy 0 < min < max");
+		
+		mRangeMin = minSize;
+		mRangeMax = maxSize;
+		
+		if (this.getVisibility() == View.VISIBLE) {
+			SeekBar seeker = this.findViewById(R.id.seekbar);
+			if (seeker != null) {
+				double before = mValue;
+				placeThumb(seeker);
+				if (mValue != before && mChangeListener != null)
+					mChangeListener.onFontSizeChange((int) mValue);
+			}
+		}
+	}
+	
+	public float getMinFontSize() {
+		return (float) mRangeMin;
+	}
+	
+	public float getMaxFontSize() {
+		return (float) mRangeMax;
+	}
+	
 	public void hide() {
 		this.setVisibility(View.GONE);
 	}
@@ -57,15 +97,9 @@
 				this.setVisibility(View.VISIBLE);
 				
 				SeekBar seeker = this.findViewById(R.id.seekbar);
-				mMinValue = 15.0;
-				mMaxValue = 100.0;
 				
-				// Progress is the size's share of the 15 to 100 range: a size of 40 gives
-				// (40-15)/85*100 = 29.4, which is truncated to 29.
 				mStartValue = mValue = mDefaultFontSize;
-				seeker.setMax(100);
-				seeker.setProgress(mProgress = (int) ((mStartValue - mMinValue) / 
-						(mMaxValue - mMinValue) * 100.0));
+				placeThumb(seeker);
 				seeker.setOnSeekBarChangeListener(this);
 				
 				mVisibilityHandler.sendEmptyMessageDelayed(1, 5000);
@@ -74,6 +108,22 @@
 		catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Copies the configured range into mMinValue and mMaxValue, clamps mValue into it and sets
+	 * the progress to the share of the range that mValue covers.
+	 */
+	private void placeThumb(SeekBar seeker) {
+		mMinValue = mRangeMin;
+		mMaxValue = mRangeMax;
+		mValue = Math.max(mMinValue, Math.min(mMaxValue, mValue));
+		
+		// Progress is the size's share of the range: in the default 15 to 100 range a size of
+		// 40 gives (40-15)/85*100 = 29.4, which is truncated to 29.
+		seeker.setMax(100);
+		seeker.setProgress(mProgress = (int) ((mValue - mMinValue) /
+				(mMaxValue - mMinValue) * 100.0));
 	}
 
 	private FontSizeChangeListener mChangeListener;
@@ -100,8 +150,8 @@
 			boolean fromUser) {
 		// Only drags by the user are reported, not progress set from code.
 		if(fromUser) {
-			// Reverses the mapping in toggleVisibility: progress 29 gives 29*85/100+15 = 39.65,
-			// which reaches the listener as 39.
+			// Reverses the mapping in placeThumb: in the default 15 to 100 range, progress 29
+			// gives 29*85/100+15 = 39.65, which reaches the listener as 39.
 			mValue = progress * (mMaxValue - mMinValue) / 100.0 + mMinValue;
 			
 			if (mChangeListener != null)
